The ten-year luck page always opens on the first dayun entry and that entry's first year, so most readers start in a period long past and must tap forward to find today. Nothing in the rows shows which decade or year is the present one. The page should open on the present calendar year when the chart shows it, underline the labels of the present decade and year whatever is selected, and return to the present year when its decade is tapped. Charts that do not show the present year should open as they do now.

When the response arrives, onNext fills the tagged views, parses the dayun JSON into a DayunModel and calls bindDayunData(model, 0, 0). Those two zeros are the whole of the opening position. The first decade and its first year are selected whoever the chart belongs to and whatever today's date is. For anyone past the first decade that is a period already over, while the part most people want to read first is the one they are living in.

The rows give no help in finding it either. The year labels are set from the start year, the liuNian year and the age, and nothing sets the present one apart. The click listener on a dayun cell has the same habit as the opening: it passes 0 for the year, so someone who finds the right decade still lands on its first year and has to look for today again.

The data needed is already in the model. Every liuNian entry carries its own year, and the row prints it, so the present position is the pair of indices whose liuNian year is this year. I prefer that to comparing today with the start years of the decades. A start-year comparison needs an assumption about where the last decade ends, and it still leaves the year inside the decade to be worked out. Matching the year entry itself gives both indices at once.

I keep that position in two fields, presentDayunIndex and presentLiuNianIndex, and leave the selection where it is, in the arguments of bindDayunData. The two are different things: the selection moves with each tap, while the present position stays put until the next load. Passing the present position along as two more arguments would also work, but both click listeners would have to carry values they never change. locatePresentYear resets both fields before it searches, so a later load cannot inherit a position from an earlier one.

Take a present year of 2025 and a chart whose entry at index 3 holds the years 2018 to 2027. Today the page opens with (0, 0). With the search, 2025 is found at index 7 of that entry, so the page opens with (3, 7) and the month row shows the months of 2025. If the reader taps the entry at index 1, the call is (1, 0), as now. Tapping index 3 again gives (3, 0) today and (3, 7) afterwards.

Now take a young child whose first decade starts in 2030. No year entry matches 2025, both fields stay at NO_POSITION, and Math.max turns the missing decade into 0. openingLiuNian(0) compares 0 with -1, finds no match and returns 0, so the page opens with (0, 0) exactly as now and no label is underlined. A chart whose last year lies before the present one ends up the same way. I could jump to the last decade there, but that would be a guess about what the reader wants.

The search looks at the year lists of the visible decades in turn on load until it finds the present year, whereas the opening so far only needs the first decade's list. That is a new exposure. An entry with a missing or short year list does no harm today until someone taps it, and I do not want the page to fail on opening because of it. So coversCells checks that a list exists and has at least as many entries as the row has cells, and a decade that fails the check is passed over. The month list of the matching year gets the same check, because opening there fills the month row from it.

The limit on the decades matters in the other direction too. The response may hold more decades than the row has cells, and selecting one that has no cell would leave the page with no highlight in the dayun row. The loop therefore stops at the smaller of the cell count and the data size. Within a decade it walks only the visible year cells, so a match always has a label to underline.

I am careful about the type of the liuNian year, since the label code only hands it to getString and that accepts a number or a text. String.valueOf takes either, and the test is whether the result starts with the four digits of the present year. So 2025, "2025" and "2025年" all match, and a neighbouring year does not. Parsing to an int would need its own handling for a suffix and would gain nothing here.

For the clock I use a new GregorianCalendar rather than Calendar.getInstance(), which on some Java platforms picks another calendar for certain locales and would then return a year that never matches. The year follows the device's time zone. Traditional reckoning turns the year in early February, so for the first weeks of January the calendar year runs ahead of it. I stay with the calendar year because the labels print plain year numbers, and a reader will look for the number they know as this year.

The mark has to coexist with the selection highlight, which sets the text colour and the background of the data cells through updateTabStyle. Reusing the colour on the year labels would mean knowing the normal colour in order to restore it, and changing the typeface has the same problem if the layout sets one. An underline is a single paint flag: it can be set and cleared without touching the others. updatePresentMark does both, which matters because the same label views are reused for every decade on each redraw.

The condition for the mark differs between the two rows. In the dayun row the cell index alone decides, so the present decade stays underlined while another one is selected, and that is what leads the reader back. In the year row the shown decade must also be the present one. Without that half of the condition, the cell at index 7 would be underlined in every decade, for instance on 2005 when the entry at index 1 is open.

Nothing changes for whoever builds the page. BaziActivity creates the fragment with its empty constructor, and that still works, since the new fields have defaults and no argument is needed. What a user notices is limited to three things: the opening position, the underline, and the year chosen when the present decade is tapped. Tapping any other decade still selects its first year. The comments that describe the old opening and the reset to 0 would become false, so they change along with the code.

A test should build its model relative to the real current year, because the code reads the clock itself. It should pin down that a year in the middle of a later decade opens there with both labels underlined, that another decade then shows no underlined year, and that tapping back restores the present year. Two more cases are worth having: a chart without the present year opens at (0, 0) without marks, and a short year list in one later decade does not stop the page from opening.

@@ -4,13 +4,16 @@
  * equals its key. The "dayun" subtree is kept as raw JSON, parsed into DayunModel and drawn by
  * bindDayunData as three linked row groups: dayun entries, liuNian entries of the chosen dayun,
  * and liuYue entries of the chosen liuNian. Clicking a dayun or liuNian cell calls bindDayunData
- * again with new indices, so the current selection lives only in those arguments. onLazyPause
- * scrolls the page back to the dayun section.
+ * again with new indices, so the current selection lives only in those arguments. The position of
+ * the present calendar year is looked up once per load and kept in fields: the page opens there,
+ * and its dayun and liuNian labels stay underlined whatever is selected. onLazyPause scrolls the
+ * page back to the dayun section.
  */
 package com.lanvovo.dashi.live.room.bazi.fragment;
 
 import com.lanvovo.dashi.live.LiveRoomApi;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +70,18 @@
      */
     private LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
     private String separator = " ";
+
+    /**
+     * Value of both fields below while no visible cell stands for the present year.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Where the present year sits in the chart: the index of the dayun entry that holds it, and
+     * its index among that entry's liuNian. locatePresentYear sets both on every load. They do not
+     * follow the selection, which stays in the arguments of bindDayunData.
+     */
+    private int presentDayunIndex = NO_POSITION;
+    private int presentLiuNianIndex = NO_POSITION;
 
     /**
      * Highlights the cell when select equals current and dims it otherwise. Each row loop calls
@@ -79,6 +96,70 @@
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.live_color_55));
             layout.setBackground(null);
         }
+    }
+
+    /**
+     * Underlines a year label when it stands for the present and clears the underline otherwise.
+     * The labels are reused on every redraw, so both cases have to be set. Only this one paint
+     * flag is touched, and the colours and typeface from the layout are kept.
+     */
+    private void updatePresentMark(TextView tv, boolean present) {
+        int flags = tv.getPaintFlags();
+        if (present) {
+            tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * True when the list has an entry for each of the given number of cells.
+     */
+    private boolean coversCells(List<?> list, int cellCount) {
+        return list != null && list.size() >= cellCount;
+    }
+
+    /**
+     * Finds the liuNian entry of the present calendar year and stores its position, or leaves
+     * NO_POSITION when the visible cells do not include that year. Entries with too little data to
+     * fill the rows are passed over, so that the page never opens on one of them.
+     */
+    private void locatePresentYear(DayunModel model) {
+        presentDayunIndex = NO_POSITION;
+        presentLiuNianIndex = NO_POSITION;
+
+        int dayunCells = ((LinearLayout) findView(R.id.dayun_year_layout)).getChildCount();
+        int liuNianCells = ((LinearLayout) findView(R.id.liuNian_layout)).getChildCount();
+        int liuYueCells = ((LinearLayout) findView(R.id.liuYue_layout)).getChildCount();
+        // GregorianCalendar is named directly, so the year does not depend on the locale.
+        String presentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+
+        List<DayunModel.DataBean> data = model.getData();
+        int dayunCount = Math.min(dayunCells, data.size());
+        for (int i = 0; i < dayunCount; i++) {
+            List<DayunModel.DataBean.LiuNianBean> liuNian = data.get(i).getLiuNian();
+            if (!coversCells(liuNian, liuNianCells)) {
+                continue;
+            }
+            for (int j = 0; j < liuNianCells; j++) {
+                DayunModel.DataBean.LiuNianBean liuNianBean = liuNian.get(j);
+                // startsWith also accepts a year that carries a suffix, such as "2025年".
+                boolean isPresent = String.valueOf(liuNianBean.getLiuNianYear()).trim().startsWith(presentYear);
+                if (isPresent && coversCells(liuNianBean.getLiuYue(), liuYueCells)) {
+                    presentDayunIndex = i;
+                    presentLiuNianIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The liuNian index to select when a dayun entry is opened: the present year in the entry that
+     * holds it, and the first year in every other entry.
+     */
+    private int openingLiuNian(int dayunIndex) {
+        return dayunIndex == presentDayunIndex ? presentLiuNianIndex : 0;
     }
 
     // Flattens the nested JSON into dataMap, keyed by the separator-joined path, so values can be matched to view tags.
@@ -178,17 +259,19 @@
         for (int i = 0; i < dayuYearLayout.getChildCount(); i++) {
             TextView dayunYearTv = (TextView) dayuYearLayout.getChildAt(i);
             dayunYearTv.setText(getString(R.string.live_room_bazi_age, data.get(i).getStartYear(), data.get(i).getAge()));
+            updatePresentMark(dayunYearTv, i == presentDayunIndex);
             dayunYearList.add(dayunYearTv);
             View tgdzView = tgdzLayout.getChildAt(i);
             if (tgdzView instanceof LinearLayout) {
                 tgdzTv = (TextView) ((LinearLayout) tgdzView).getChildAt(0);
-                // The index is read with indexOfChild at click time, and liuNian resets to 0, so
-                // choosing a dayun entry selects its first year. A new listener replaces the old
-                // one on every redraw.
+                // The index is read with indexOfChild at click time. Choosing a dayun entry selects
+                // its first year, or the present year when the entry holds it. A new listener
+                // replaces the old one on every redraw.
                 tgdzView.setOnClickListener(new LoginClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        bindDayunData(model, tgdzLayout.indexOfChild(tgdzView), 0);
+                        int clickedIndex = tgdzLayout.indexOfChild(tgdzView);
+                        bindDayunData(model, clickedIndex, openingLiuNian(clickedIndex));
                     }
                 });
                 updateTabStyle(dayunIndex, i, tgdzTv, ((LinearLayout) tgdzView));
@@ -206,6 +289,9 @@
             TextView text = (TextView) liuNianLayout.getChildAt(i);
             DayunModel.DataBean.LiuNianBean liuNianBean = liuNian.get(i);
             text.setText(getString(R.string.live_room_bazi_liunian, liuNianBean.getLiuNianYear(), liuNianBean.getAge()));
+            // The same cells show the years of every dayun entry, so the cell index alone does not
+            // tell whether this is the present year.
+            updatePresentMark(text, dayunIndex == presentDayunIndex && i == presentLiuNianIndex);
             liuNianYearList.add(text);
             View dataView = liuNianDataLayout.getChildAt(i);
             if (dataView instanceof LinearLayout) {
@@ -271,9 +357,13 @@
                             }
                         }
 
-                        // The first dayun entry and its first year start out selected.
+                        // The present year and its dayun entry start out selected. A chart that
+                        // does not show the present year opens on the first entry and its first
+                        // year.
                         DayunModel model = GsonUtils.fromJson(dataMap.get("jsonStr"), DayunModel.class);
-                        bindDayunData(model, 0, 0);
+                        locatePresentYear(model);
+                        int openingDayun = Math.max(presentDayunIndex, 0);
+                        bindDayunData(model, openingDayun, openingLiuNian(openingDayun));
                         if (statusView != null) {
                             statusView.showContent();
                         }
